The package handler only recognises its container tags in their prefixed form, "opf:metadata", "opf:manifest" and "opf:spine". Many OPF documents declare the OPF namespace as the default and write these tags without a prefix. For such documents the metadata, manifest and spine are silently skipped and the resulting package is left without them. Unprefixed container tags should be handled exactly like the prefixed ones.

Both startElement and createChild switch directly on the incoming qName and only match the three literal strings "opf:metadata", "opf:manifest" and "opf:spine". Anything else falls into the default branch. In startElement that branch returns early without pushing a handler or replaying the tag. In createChild it returns null. Because the match is on the qualified name, a document that makes the OPF namespace the default and writes plain "metadata", "manifest" or "spine" never gets its containers built. The parse goes on and the package simply lacks those parts.

I want to map the three unprefixed names onto their prefixed forms before the switch, in one small private helper that both methods call. Adding extra case labels next to the existing ones would also route the tag to the right branch. But the replay would then hand the pushed handler the bare name, and OpfMetadataHandler, ManifestHandler and SpineItemRefHandler probably only recognise the "opf:" form of their own start tag. So I replay the canonical name rather than the raw qName, and the pushed handler sees exactly what it sees for a prefixed document today. Stripping prefixes in general is the wrong direction too: it would start accepting tags such as "dc:spine" as containers and would change the name every existing handler receives.

The helper only rewrites the three exact strings "metadata", "manifest" and "spine". Every other name, prefixed or not, passes through unchanged, so "opf:guide" or any unknown tag still hits the default branch and is still ignored in startElement and answered with null in createChild. Prefixed input is unaffected because it contains a colon and matches none of the helper's cases. A null qName still fails at a switch, as it does now. The comment above the replay in startElement describes what the pushed handler sees, so I update it to say it now receives the canonical prefixed name. The class header comment still holds. Children inside an unprefixed manifest or spine, such as "item" or "itemref", belong to the pushed handlers and are outside this change. Whether those handlers accept unprefixed children still has to be checked separately.

Take qName "spine" passed to startElement. Today it falls to the default branch, nothing is pushed and packageData.spine is not assigned. With the change it becomes "opf:spine", a new ItemList2(32, ObjectCopyNode.class) is stored on packageData.spine, a SpineItemRefHandler is pushed with that list, and parser.startElement is replayed with "opf:spine". The same input to createChild goes from returning null to returning that fresh list. The input "opf:manifest" behaves identically before and after.

A test should feed a package whose container tags are unprefixed and check that metadata, manifest and spine are all set. It should check that the prefixed form still produces the same result. It should also check that an unknown unprefixed tag such as "guide" is still ignored by startElement and still yields null from createChild.

@@ -12,9 +12,28 @@
 public final class OpfPackageHandler extends ElementHandler2 {
     public PackageDocument packageData;
 
+    /*
+     * Maps the unprefixed container tags "metadata", "manifest" and "spine" to their "opf:" forms so
+     * that documents using the OPF namespace as default are handled like prefixed ones. Any other
+     * name is returned unchanged.
+     */
+    private static String canonicalName(String qName) {
+        switch (qName) {
+            case "metadata":
+            case "manifest":
+            case "spine": {
+                return "opf:" + qName;
+            }
+            default: {
+                return qName;
+            }
+        }
+    }
+
     @Override
     public final void startElement(String qName, Attributes attributes) {
-        switch (qName) {
+        String name = canonicalName(qName);
+        switch (name) {
             case "opf:metadata": {
                 this.packageData.metadata = new OpfMetadata();
                 ((OpfMetadataHandler)parser.pushHandler(ElementType.Metadata)).metadata = this.packageData.metadata;
@@ -36,29 +55,30 @@
             }
         }
         // The replay passes null for the namespace and local name, so the pushed handler sees only
-        // the qualified name.
-        parser.startElement(null, null, qName, attributes);
+        // the qualified name, always in its "opf:" prefixed form.
+        parser.startElement(null, null, name, attributes);
     }
 
     @Override
     public final CopyableBase2 createChild(String qName, Attributes attributes) {
-        switch (qName) {
+        String name = canonicalName(qName);
+        switch (name) {
             case "opf:metadata": {
                 OpfMetadata metadata = new OpfMetadata();
                 ((OpfMetadataHandler)parser.pushHandler(ElementType.Metadata)).metadata = metadata;
-                parser.startElement(null, null, qName, attributes);
+                parser.startElement(null, null, name, attributes);
                 return metadata;
             }
             case "opf:manifest": {
                 ItemList2 manifest = new ItemList2(30, ManifestItem.class);
                 ((ManifestHandler)parser.pushHandler(ElementType.PackageManifest)).manifest = manifest;
-                parser.startElement(null, null, qName, attributes);
+                parser.startElement(null, null, name, attributes);
                 return manifest;
             }
             case "opf:spine": {
                 ItemList2 spineSource = new ItemList2(32, ObjectCopyNode.class);
                 ((SpineItemRefHandler)parser.pushHandler(ElementType.Spine)).spineSource = spineSource;
-                parser.startElement(null, null, qName, attributes);
+                parser.startElement(null, null, name, attributes);
                 return spineSource;
             }
             default: {
